When this fragment's view is destroyed and rebuilt while the fragment itself lives on, for example after returning from the back stack, the course grid comes back empty. Every pass through onCreateView throws away the list that was already loaded. Further load-more pages then probably land in an empty grid. The old RecyclerView also stays tied to the fragment after its view is gone.

Loaded courses should survive view recreation and reappear as they were. The fragment should stop holding on to a destroyed view. Refreshing while there is no view should not crash.

The fragment splits its setup across two lifecycle callbacks. onCreate reads the "type" argument and builds the presenter. onCreateView inflates the layout, binds refreshLayout and recyclerView, and builds a fresh VipCourseAdapter with the same type. It also builds a PageLoader whose results go to VipCourseListCallback, and hands that loader to the presenter. The callback writes straight into outer.adapter: it calls addAll on the items, clears them, and sets footerState. So the adapter is the only place the loaded courses live on this side.

The problem is that onCreateView is not a one-time call. A fragment whose view is torn down by a replace transaction with back stack gets onDestroyView, keeps its instance and fields, and later gets onCreateView again without a new onCreate. Each of those passes runs adapter = new VipCourseAdapter(type). The courses collected into the previous adapter are dropped and the rebuilt grid starts with zero items.

Take an example. The first page delivers ten courses, so adapter.items holds ten entries and the grid shows ten cells in two columns. The user navigates away and comes back. Under the present lines the new adapter has zero items, so the grid is blank. Nothing on screen shows that a reload is needed. The presenter probably still has its paging position past the first page. The next scroll-triggered load-more would then append the second page's courses to an empty list, showing entries eleven to twenty without the first ten. With the change, the returning view attaches the same adapter, still holding ten items, and the next page appends after them as it should.

The fix is to give the adapter the fragment's lifetime instead of the view's. I create it in onCreate, right after type is read and next to the presenter, since both take the same type. onCreateView then only attaches the existing adapter to the new RecyclerView.

The alternative the code suggests is to keep recreating the adapter and trigger a refresh whenever the view is rebuilt. I reject that. It would refetch data the fragment already has, reset the user's scroll depth to the first page, and flash the refresh indicator on every back navigation. Keeping the adapter is cheaper and matches what the user expects to see.

A longer-lived adapter creates an obligation of its own. RecyclerView registers itself as an observer on whatever adapter it is given. If the destroyed RecyclerView is never detached, the retained adapter keeps a reference to it and to the whole old view tree. It also keeps notifying a view nobody displays.

So I add onDestroyView, which calls recyclerView.setAdapter(null) before the view goes away. Then it nulls recyclerView and refreshLayout, so the fragment holds no destroyed views between onDestroyView and the next onCreateView. The item decoration and layout manager belong to the RecyclerView itself and are rebuilt with each new one, so they need no handling there. I keep the method final like the other overrides in this class and call super.onDestroyView() last.

Nulling the view fields makes refresh() matter. Today it calls refreshLayout.setRefreshing(true) unconditionally. That already throws if refresh() comes before onCreateView, and with the new onDestroyView it would also throw after the view is gone. The adapter now outlives the view, so a refresh without a view is still useful: results land in the retained adapter and show once a view attaches again. I therefore only show the indicator when a layout is bound and always forward to presenter.refresh(). The pull-to-refresh path through ActivityCallback already calls presenter.refresh() directly, so it is untouched.

Other parts stay as they are. onCreateView still builds a new PageLoader on every pass, bound to the new refreshLayout and recyclerView, and passes it to presenter.setPageLoader. That loader has to follow the current views, so rebuilding it is correct. The "type" handling is unchanged: it still defaults to 1 when the argument is missing, which is what the activity's plain new VipCourseFragment() relies on.

Several comments become false and need rewriting. The file header says onCreateView builds the adapter, and the comment above the adapter line sits next to where it is created there. I also document on the fields that the view references are only set between onCreateView and onDestroyView, and that the adapter is created once per fragment. The comment on refresh() claiming refreshLayout must already be bound is replaced. The callback's use of outer.adapter keeps working unchanged, since the field name and type stay the same and the field is simply filled earlier.

A test should drive the fragment through a scenario that moves it from RESUMED to CREATED and back. It should check three things: that adapter is the same instance before and after, that items loaded before the round trip are still counted afterwards, and that recyclerView and refreshLayout are null while the fragment sits at CREATED. A second case should call refresh() before any view exists and check that the presenter's refresh is reached without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP courses of one type in a two-column grid that a presenter fills page by page. onCreate
- * reads the type and creates VipCoursePresenterImpl. onCreateView builds the adapter and a
- * PageLoader, then hands the loader to the presenter. Paging results come back through
- * VipCourseListCallback into the adapter.
+ * reads the type and creates VipCoursePresenterImpl and the adapter; the adapter lives as long as
+ * the fragment, so loaded courses survive the view being destroyed and rebuilt. onCreateView
+ * attaches that adapter to a new grid, builds a PageLoader and hands the loader to the presenter.
+ * onDestroyView detaches the adapter and drops the view references. Paging results come back
+ * through VipCourseListCallback into the adapter.
  */
 package app.ui3;
 
@@ -33,9 +35,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Views of the current layout; bound in onCreateView and null again after onDestroyView.
+     */
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Created once in onCreate and reused by every view the fragment builds, so the courses already
+     * loaded are not lost when the view is recreated.
+     */
     public VipCourseAdapter adapter;
     public VipCoursePresenter presenter;
 
@@ -52,9 +61,11 @@
 
     @Override
     public final void refresh() {
-        // Turns the indicator on itself, then asks the presenter to reload; refreshLayout must
-        // already be bound by onCreateView.
-        refreshLayout.setRefreshing(true);
+        // Turns the indicator on when a view is bound, then asks the presenter to reload. Without a
+        // view the results still go into the retained adapter and show once a view attaches it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.refresh();
     }
 
@@ -70,6 +81,11 @@
         // The new presenter is not kept here: the presenter field is assigned only through
         // setPresenter, and onCreateView calls it.
         new VipCoursePresenterImpl(this, type);
+
+        // The adapter gets the same type as the presenter. It is built here rather than in
+        // onCreateView so that the items VipCourseListCallback has added stay in place when the
+        // view is torn down and created again.
+        adapter = new VipCourseAdapter(type);
     }
 
     @Override
@@ -89,8 +105,8 @@
                 getResources().getDimensionPixelSize(2131099805),
                 getResources().getDimensionPixelSize(2131099744)));
 
-        // The adapter gets the same type as the presenter.
-        adapter = new VipCourseAdapter(type);
+        // Reuse the adapter created in onCreate; a view rebuilt from the back stack shows the
+        // courses already loaded instead of an empty grid.
         recyclerView.setAdapter(adapter);
 
         // The loader sends results to VipCourseListCallback, has refresh bound to refreshLayout
@@ -104,6 +120,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must let go of it; otherwise the
+        // adapter keeps the destroyed view registered as an observer and holds it in memory.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final HostView getHostView() {
         return this;
     }
